On the journey plan screen, viewing a step moves the user from the list to the map. Pressing back there is not handled by the screen, so it can leave the plan altogether, and swiping back is disabled on the map. Back should return from the map to the list first. On the list, back should keep doing what it does today.

The header comment says that this fragment hosts a paged list and a map, and that it moves to the map page when a step is viewed. The user can therefore land on page 1 without having chosen a tab. Once there, pageListener sets isUserInputEnabled to position == 0, which is false for position 1, so a horizontal drag cannot undo the move. The fragment registers nothing for the back button, so a back press goes to whatever else handles it, which is probably the activity or its fragment back stack. A user who only wanted a look at the map can lose the plan screen that way.

pageListener already learns about every page change, so it is the natural place to decide whether back belongs to the pager. I add an OnBackPressedCallback whose isEnabled is position != 0, next to the existing swipe rule. An always-enabled callback that checks the page inside its handler would swallow back on the list, or would have to forward the press by hand. A disabled callback is simply skipped by the dispatcher, so back on the list reaches the same handlers as today. I also considered taking over back only after a step was viewed, but that needs a second flag, and the map would then treat back differently depending on how it was opened.

With position 1, the present listener turns swiping off and does nothing about back. With the new line it also enables the callback, so a back press calls setCurrentItem(0, true) and the list scrolls into view. That selection reports position 0, which turns swiping on and disables the callback, so the next back press leaves as before. Opening the map through its tab gives the same result, which is a visible change for people who got there by hand.

The callback has to follow the same lifecycle as the page listener. In bindUi I remove it before adding it, because a repeated bind would otherwise register it twice, and I set isEnabled from the pager's currentItem. Without that, a callback left enabled by an earlier view could catch back on a fresh pager showing page 0. I pass viewLifecycleOwner when adding it, so it is only active while the view is started, and unbindUi removes it together with the other two attachments. The header comment has to mention the new behaviour and the extra cleanup.

A test should select page 1, press back, and expect page 0 with the fragment still present. It should then press back again and expect the press to go past the fragment. Another should bind twice, move to the map and check that one press returns to the list and the next one is not consumed. It still has to be checked that the host activity sends back presses through its onBackPressedDispatcher, since an activity that handles them entirely by itself would bypass this callback.

@@ -1,12 +1,14 @@
 /*
  * Hosts a paged list and map whose tabs are drawn in the activity's shared tab layout. bindUi
  * returns the pager to the first page, installs a new adapter, and re-creates the tab mediator and
- * page callback; unbindUi detaches both. bindVm listens for view model actions and moves to the
- * map page when a step is viewed.
+ * page callback; unbindUi detaches both and removes the back callback. While a page other than the
+ * first is selected, back returns to the first page. bindVm listens for view model actions and
+ * moves to the map page when a step is viewed.
  */
 package com.fensanix.features.journeyplanner.ui.fragment
 
 import android.content.Context
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -49,15 +51,25 @@
 
   private var tabLayoutMediator: TabLayoutMediator? = null
 
+  // Enabled only while a page other than the list is selected, so back on the list is left to the
+  // other handlers.
+  private val backToListCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      binding.pager.setCurrentItem(0, true)
+    }
+  }
+
   private val pageListener = object : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
       // Swiping is enabled only on page 0; on any other page, horizontal drags do not change pages
-      // and the tabs must be used.
+      // and the tabs or the back button must be used.
       binding.pager.isUserInputEnabled = position == 0
+      backToListCallback.isEnabled = position != 0
     }
   }
 
   override fun unbindUi() {
+    backToListCallback.remove()
     binding.pager.unregisterOnPageChangeCallback(pageListener)
     tabLayoutMediator?.detach()
     // Nulling the mediator makes a repeated unbind a no-op for it.
@@ -88,6 +100,12 @@
     // Unregistering first stops a repeated bindUi from registering the same callback twice.
     binding.pager.unregisterOnPageChangeCallback(pageListener)
     binding.pager.registerOnPageChangeCallback(pageListener)
+
+    // The callback outlives the view, so its state is taken from the current pager, and it is
+    // removed first for the same reason as the page callback.
+    backToListCallback.remove()
+    backToListCallback.isEnabled = binding.pager.currentItem != 0
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToListCallback)
   }
 
   override fun bindVm() {
